The log output of the authentication receive paths is hard to read. The entry lines name methods that do not exist ("setAuthState", "setAuthSetting"). When an event is dropped, the log only says "return1" or "return2", or says nothing at all for settings. Each line should state which method ran and why the event was ignored.

When an auth event is pushed, receiveAuthState logs "setAuthState" on entry and receiveAuthSetting logs "setAuthSetting". Those are not the method names, so searching the log for the real method finds no entry line. The drop branches are worse. receiveAuthState logs "receiveAuthState return1" when the lifecycle state is still NOTINIT and "receiveAuthState return2" when mAuthStateData.setState returns false. receiveLoginUserInfo uses the same numbered texts for the NOTINIT case and for a detail that checkDetail refuses. Anyone reading the log has to open the source to learn what "return2" means. A settings event that arrives before prepare() leaves only the misleading entry line, with no sign that it was thrown away.

Only the log output changes, so behaviour stays the same. The entry lines take the real method names. Each drop branch says what happened: not prepared yet, state not changed so listeners are not notified, or the detail was rejected by checkDetail. I am not changing the control flow. I am also not merging the two NOTINIT checks into a shared helper, because the branches already sit where the decisions are made and only their wording is weak. For false from setState I write "not changed". getAuthState already treats that result as "not changed", so it probably means the incoming state matched what was stored.

receiveAuthSetting needs one structural addition: an else branch on its state check that only logs. It stores nothing and notifies no one, so the settings path keeps its current effect. The NON-NLS markers stay on every line in the same form. Its comment gets a short addition noting that events before prepare() are dropped and logged.

Example: a state event while state is NOTINIT logs "setAuthState" and then "receiveAuthState return1" today. Afterwards it logs "receiveAuthState" and then "receiveAuthState ignored: not prepared yet". A user detail that checkDetail rejects logs "receiveLoginUserInfo return2" today and "receiveLoginUserInfo ignored: detail rejected by checkDetail" afterwards. A test only needs to confirm that the same events are still stored or dropped as before and that listener calls are unchanged.

@@ -385,17 +385,17 @@
      * @param dataState
      */
     void receiveAuthState(LinkedHashMap<String, String> dataState) {
-        Logger.i(CNAME, "setAuthState"); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
+        Logger.i(CNAME, "receiveAuthState"); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
         // Events that arrive before prepare() finishes are only logged; the data fetched in
         // prepare() takes their place.
         if (STATE.NOTINIT == state) {
-            Logger.i(CNAME, "receiveAuthState return1"); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
+            Logger.i(CNAME, "receiveAuthState ignored: not prepared yet"); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
         } else {
             // 認証状態を設定し
             if (!mAuthStateData.setState(dataState)) {
                 // When setState returns false, listeners are not told; only a true result leads to
                 // sendAuthStateChanged.
-                Logger.i(CNAME, "receiveAuthState return2"); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
+                Logger.i(CNAME, "receiveAuthState not changed, listeners not notified"); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
             } else {
                 sendAuthStateChanged();
             }
@@ -408,12 +408,15 @@
      * @param dataSetting
      */
     void receiveAuthSetting(LinkedHashMap<String, Boolean> dataSetting) {
-        Logger.i(CNAME, "setAuthSetting"); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
+        Logger.i(CNAME, "receiveAuthSetting"); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
         // Settings changes are stored without any listener notification, so listeners see their
-        // effect only at the next state change.
+        // effect only at the next state change. Settings that arrive before prepare() finishes
+        // are dropped and only logged.
         if (state != STATE.NOTINIT) {
             // 認証設定を設定
             mAuthSettingData.setSetting(dataSetting);
+        } else {
+            Logger.i(CNAME, "receiveAuthSetting ignored: not prepared yet"); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
         }
     }
     
@@ -429,9 +432,9 @@
         // state returned to IDLE, so details that arrive in IDLE are stored without telling
         // listeners.
         if (STATE.NOTINIT == state) {
-            Logger.i(CNAME, "receiveLoginUserInfo return1"); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
+            Logger.i(CNAME, "receiveLoginUserInfo ignored: not prepared yet"); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
         } else if (!mAuthStateData.checkDetail(dataUserinfo)) {
-            Logger.i(CNAME, "receiveLoginUserInfo return2"); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
+            Logger.i(CNAME, "receiveLoginUserInfo ignored: detail rejected by checkDetail"); //$NON-NLS-1${ENABLE_LOGGING:Logger.i()}
         } else if (state == STATE.IDLE) {
             // ユーザー詳細を設定
             mAuthStateData.setDetail(dataUserinfo);
